Once a user picks metric or imperial for distance, height or weight, that choice is kept for good. The unit preferences can only overwrite a saved choice with another fixed choice, never forget it. So the "follow the device locale" behaviour can never come back, even after the device's region changes. A settings screen also cannot tell whether a unit comes from the user or from the locale. Users should be able to drop a saved choice, for one measurement or for all three at once. The app should also be able to ask whether each choice is saved.

Each of the three measurement choices is stored as a boolean under its own key in the global shared preferences: "unit_distance_select_metric", "unit_height_select_metric" and "unit_weight_select_metric". The getters read that boolean with isDefaultLocaleMetric() as the fallback, and the setters write it with putBoolean and apply(). The fallback only works while the key is absent. Nothing in the class ever removes a key, so after the first call to a setter the locale no longer matters for that measurement.

This is a gap in the class's own job rather than a bug in any one line. The header promises a locale fallback "until a choice is saved", but there is no way to undo the saving. The settings screen calls setHeightMetric, setWeightMetric and setDistanceMetric with the user's new choice. With only those setters, an "automatic" option cannot be offered. It also cannot show that a unit is only the locale's guess.

Take an example. The device locale is en_US and the user once saved distance as metric. isDistanceMetric() returns true and getDistanceUnit() gives KM. If the user wants the app to follow the locale again, the best they can do today is setDistanceMetric(false). That pins MI for good, even if the locale later becomes de_DE. With the new lines, clearDistanceMetric() removes the key. isDistanceMetric() then returns isDefaultLocaleMetric(), which is false under en_US. After a later switch to de_DE it returns true without anyone touching the preference.

I add one pair of methods per measurement: clearDistanceMetric/hasDistanceChoice, clearHeightMetric/hasHeightChoice and clearWeightMetric/hasWeightChoice. The clear methods call prefs.edit().remove(key).apply(), in the same editor style as the setters. The has methods return prefs.contains(key), which is exactly the condition under which the getter ignores the locale. I also add clearAllChoices(), which removes all three keys in one editor and one apply(), so a "reset units" action does not cause three separate writes. The header comment gains the clearing case, so its description of the fallback stays true.

I considered storing a third state, such as a string "auto" next to metric and imperial, but that would change the stored type under keys that existing installs already hold as booleans. Removing the key keeps the saved format exactly as it is. An absent key already means "use the locale" to the current getters. I also rule out prefs.edit().clear() for the reset-all case. These preferences are the app-wide GlobalPrefs, which probably hold much more than unit choices. Clearing everything would destroy unrelated settings, so only the three unit keys are removed by name.

Nothing existing changes. isLocaleMetric, isDefaultLocaleMetric, the getters, setters and unit mappings keep their code. Every current caller gets the same values as before. Clearing a key that was never saved is harmless, because remove on an absent key does nothing, and the has method simply keeps returning false. Because apply() is asynchronous for the disk write but updates the in-memory map at once, a getter called right after a clear already sees the locale fallback. The singleton needs no change, since it reads prefs on every call and caches no booleans.

Callers that want the new behaviour must be wired up separately. The settings screen would probably offer an automatic entry that calls the clear method, and could use the has method to mark which rows follow the locale. Those are additions on the caller's side. The dialogs and cards that only read units need nothing, because they already go through the getters.

A test should pin the round trip for each measurement. Set Locale.setDefault to en_US, save metric, and check that the getter is true and the has method is true. Then clear, and check that the has method is false and the getter is false. Switch the default locale to a metric country and check that the getter turns true. For clearAllChoices, save all three, clear them, and assert that all three has methods are false. It should also confirm that some unrelated key in the same preferences survives.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's metric or imperial choice separately for distance, height and weight in the
- * global shared preferences, and maps each choice to a unit. Until a choice is saved, each getter
- * falls back to the device locale. The locale counts as metric unless its country is US, LR or MM.
+ * global shared preferences, and maps each choice to a unit. Until a choice is saved, or after it
+ * is cleared, each getter falls back to the device locale. The locale counts as metric unless its
+ * country is US, LR or MM. A saved choice can be cleared one at a time or all at once.
  * A single lazily created instance is shared through getInstance.
  */
 package slim.women.fitness.workout.util.unit;
@@ -52,6 +53,15 @@
         prefs.edit().putBoolean("unit_distance_select_metric", distanceMetric).apply();
     }
 
+    /** Forgets the saved distance choice, so isDistanceMetric follows the device locale again. */
+    public void clearDistanceMetric() {
+        prefs.edit().remove("unit_distance_select_metric").apply();
+    }
+
+    public boolean hasDistanceChoice() {
+        return prefs.contains("unit_distance_select_metric");
+    }
+
     public boolean isHeightMetric() {
         return prefs.getBoolean("unit_height_select_metric", isDefaultLocaleMetric());
     }
@@ -60,12 +70,39 @@
         prefs.edit().putBoolean("unit_height_select_metric", heightMetric).apply();
     }
 
+    /** Forgets the saved height choice, so isHeightMetric follows the device locale again. */
+    public void clearHeightMetric() {
+        prefs.edit().remove("unit_height_select_metric").apply();
+    }
+
+    public boolean hasHeightChoice() {
+        return prefs.contains("unit_height_select_metric");
+    }
+
     public boolean isWeightMetric() {
         return prefs.getBoolean("unit_weight_select_metric", isDefaultLocaleMetric());
     }
 
     public void setWeightMetric(boolean weightMetric) {
         prefs.edit().putBoolean("unit_weight_select_metric", weightMetric).apply();
+    }
+
+    /** Forgets the saved weight choice, so isWeightMetric follows the device locale again. */
+    public void clearWeightMetric() {
+        prefs.edit().remove("unit_weight_select_metric").apply();
+    }
+
+    public boolean hasWeightChoice() {
+        return prefs.contains("unit_weight_select_metric");
+    }
+
+    /** Forgets all three saved choices in a single write; other global preferences stay. */
+    public void clearAllChoices() {
+        prefs.edit()
+                .remove("unit_distance_select_metric")
+                .remove("unit_height_select_metric")
+                .remove("unit_weight_select_metric")
+                .apply();
     }
 
     public Measurement.Unit getHeightUnit() {
